Company search only ever shows the first 20 matches. Every search asks the server for page 0 with 20 rows, and there is no way to get the rest, so a broad keyword silently hides every company past the twentieth. When a user scrolls to the bottom of a full page of results, the next page for the same keyword should load and be added under the rows already shown, without jumping back to the top. A failed or empty later page must not lose what is already listed, and a new search must start again from the first page.

Today `getProducts` builds its request with `PageIndex` hard-coded to "0" and `PageSize` to "20", and its own comment admits that no later page is ever fetched. The handler rebuilds `companyList` from scratch on every successful response and attaches a fresh `CompanyListAdapter_n`. Nothing in the activity remembers which page it is on, and nothing reacts to the user reaching the end of the list. The cap at 20 is built into the code, not a server limit the screen has to live with.

I want the list to load more rows as the user scrolls. I will keep the page size in one constant, `PAGE_SIZE`, set to 20, so the request still sends "20". I will also track `pageIndex` as the last page that loaded successfully and `requestedPage` as the page currently in flight. `getProducts` gets a page argument and records it in `requestedPage`. That way the handler knows whether it is replacing or appending, and `pageIndex` only moves forward once a response has actually parsed. If a page-1 request fails through a null body, an error `ResultCode` or a JSON exception, `pageIndex` stays at 0 and the next scroll asks for page 1 again. Nothing is skipped.

The keyword also needs to be pinned. The request currently reads `etSearch` at send time. If later pages did the same, a user who edited the field after searching would get page 2 of a different query appended to page 1 of the first. So the search click stores the text in `searchKeyword`, and every request, including the first, sends that value. For the first page nothing changes: the stored value is the same untrimmed text that was sent before.

To know when another page might exist, I set `hasMore` when a page comes back with at least `PAGE_SIZE` rows. A short page means the end was reached. A search click resets `hasMore` to false before the first request. The branch where `Result` is an empty string also clears it, so a later page coming back empty in that form does not leave the screen retrying on every scroll.

For the trigger I use an `AbsListView.OnScrollListener` on the list. It acts only when scrolling settles to `SCROLL_STATE_IDLE`, `hasMore` is true, and `getLastVisiblePosition()` has reached the last row. I could have added a separate loading flag, but the code already disables `btnSearch` for the whole life of a request and re-enables it on every handler path. Checking `btnSearch.isEnabled()` reuses that guard, and it also stops a scroll-triggered load from running alongside a button search. The load shows the same progress dialog and disables the button the same way a search does, so the existing unlock paths cover it. I chose the scroll trigger over a footer button because it needs no layout change.

In the handler, parsed rows now go into a local `pageList` rather than straight into `companyList`. On page 0 the list becomes `companyList`. On later pages it is appended with `addAll`. This has a side effect I want: if a later entry is missing a key, the exception leaves the already-shown rows and `companyList` untouched. Before, `companyList` was replaced by a partly filled list that no longer matched the adapter. The old comment about a partly filled `companyList` becomes false, so I rewrite it.

I still attach a new adapter with the combined list, because I cannot rely on the adapter keeping a live reference to the list it was given. To avoid jumping to the top after an append, I read `getFirstVisiblePosition()` before swapping adapters and restore it with `setSelection`. For a first page that position is 0. The empty-array rule now applies only to a first page. An empty later page leaves `companyList` non-empty, so the adapter branch runs with the same rows, no alert appears, and `hasMore` turns false. Item clicks keep indexing `companyList` by position, and that still lines up because the adapter is built over the same combined list. I also correct the class comment and the `getProducts` comment, which both describe a fixed first page.

Take the keyword "hotel" where the server returns 20 rows for page 0 and 7 for page 1. Today the user sees 20 rows and scrolling past the last one does nothing. With the new code the first response sets `pageIndex` to 0 and `hasMore` to true. Stopping the scroll on row 20 sends `PageIndex` "1" with `keyName` "hotel". The reply brings the list to 27 rows at the same scroll position and sets `hasMore` to false, so further scrolling sends nothing. If the server returns exactly 20 rows and then an empty array, one extra request is made, the 20 rows stay, and loading stops.

A Robolectric test could check several things. Feed the handler a 20-row response for a page-0 request, then a 5-row response after `getProducts(1)`, and assert that `companyList` has 25 entries and the adapter count matches. Check that a malformed page-1 body leaves the count at 20 and `pageIndex` at 0. Check that changing `etSearch` between pages does not change the `keyName` sent. Finally, check that a new search click sends `PageIndex` "0" and replaces rather than appends the results.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by keyword and lists the matches. A search click shows the progress dialog,
- * disables the search button and sends a GET with the keyword and a fixed first page of 20 rows.
+ * disables the search button and sends a GET with the keyword for the first page of 20 rows.
+ * Scrolling to the bottom of a full page fetches the next page for the same keyword and appends it.
  * productsCallback only forwards the raw response in a Message, and productsHandler parses it,
  * builds companyList and a fresh adapter. Every parse path, whether success, empty result, server
  * error, null body or JSON failure, ends by dismissing the dialog and re-enabling the button.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,16 @@
     private List<CompanyInfo> companyList;
     private CompanyListAdapter_n mAdapter;
     private CustomProgressDialog dialog;
+
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the current search, reused for every later page of it. */
+    private String searchKeyword = "";
+    /** Last page that was loaded and parsed successfully. */
+    private int pageIndex = 0;
+    /** Page of the request in flight; committed to pageIndex only on success. */
+    private int requestedPage = 0;
+    /** True while the last loaded page was full, so another page may exist. */
+    private boolean hasMore = false;
 
     /**
      * A "product" extra is added to the returned Intent only when this is true, and
@@ -122,10 +134,10 @@
                     if (person.getString("Result") != null && !"".equals(person.getString("Result"))) {
                         JSONArray jsonArray = new JSONArray(person.getString("Result"));
                         JSONObject jsonObject2;
-                        companyList = new ArrayList<CompanyInfo>();
+                        List<CompanyInfo> pageList = new ArrayList<CompanyInfo>();
                         // Every field is read with getString, so an entry missing any of these
-                        // keys throws into the catch, leaving companyList partly filled and the
-                        // list view unchanged.
+                        // keys throws into the catch. Rows are collected in pageList first, so
+                        // companyList, pageIndex and the list view are left untouched.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject2 = jsonArray.getJSONObject(i);
                             CompanyInfo info = new CompanyInfo();
@@ -140,13 +152,25 @@
                             info.setIndustry(jsonObject2.getString("Industry"));
                             info.setIntroduction(jsonObject2.getString("Introduction"));
                             info.setTemplate(jsonObject2.getString("Template"));
-                            companyList.add(i, info);
+                            pageList.add(i, info);
                         }
-                        // An empty array detaches the adapter so old rows disappear, and an alert
-                        // is shown instead of a list.
+                        // The first page replaces the results, later pages are appended. A page
+                        // shorter than PAGE_SIZE means there is nothing more to fetch.
+                        boolean firstPage = requestedPage == 0;
+                        if (firstPage) {
+                            companyList = pageList;
+                        } else {
+                            companyList.addAll(pageList);
+                        }
+                        pageIndex = requestedPage;
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        // An empty first page detaches the adapter so old rows disappear, and an
+                        // alert is shown instead of a list.
                         if (companyList.size() > 0) {
+                            int firstVisible = firstPage ? 0 : listview.getFirstVisiblePosition();
                             mAdapter = new CompanyListAdapter_n(ProductSearchActivity_n.this, companyList, false);
                             listview.setAdapter(mAdapter);
+                            listview.setSelection(firstVisible);
                         } else {
                             listview.setAdapter(null);
                             Alert("未找到相关的企业");
@@ -154,6 +178,7 @@
                         dialog.dismiss();
                         btnSearch.setEnabled(true);
                     } else {
+                        hasMore = false;
                         dialog.dismiss();
                         btnSearch.setEnabled(true);
                     }
@@ -218,6 +243,25 @@
                 // so it has to be set before startActivity.
                 HttpConstant.currentInfo = companyList.get(position);
                 startActivity(intent2);
+            }
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A disabled search button means a request is already running, so the next page
+                // is only asked for once the previous response has been handled.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && btnSearch.isEnabled()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    dialog.show();
+                    btnSearch.setEnabled(false);
+                    getProducts(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -275,7 +319,9 @@
                         // showing the old adapter until the response replaces or clears it.
                         companyList = null;
                     }
-                    getProducts();
+                    searchKeyword = etSearch.getText().toString();
+                    hasMore = false;
+                    getProducts(0);
                 }
                 break;
             case R.id.ivDeleteText:
@@ -294,15 +340,17 @@
     }
 
     /**
-     * Always requests page 0 with 20 rows, so no later page is ever fetched. The PRODUCTS_SEARCH
-     * code is what productsCallback switches on to route the response.
-     */
-    private void getProducts() {
+     * Requests the given page of PAGE_SIZE rows for searchKeyword and remembers it in
+     * requestedPage. The PRODUCTS_SEARCH code is what productsCallback switches on to route the
+     * response.
+     */
+    private void getProducts(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("UserID", myuser.getUserId_2());
-        map.put("keyName", etSearch.getText().toString());
-        map.put("PageIndex", "0");
-        map.put("PageSize", "20");
+        map.put("keyName", searchKeyword);
+        map.put("PageIndex", String.valueOf(page));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         NetWorkHelper.requestByGet(context, HttpConstant.IMAGE_URL + "/mobile/api/company/recommend", productsCallback, HttpConstant.PRODUCTS_SEARCH, map, myuser, false);
     }
 
